The folder list has no way to change its entries after it is built. A caller that deletes or renames an entry has to edit the adapter's list itself and then pick the right notify call. Worse, each row's tap handlers keep the position the row had when it was bound. After a single-row removal, the rows below can open or delete the wrong entry, and the last row can run past the end of the list. The adapter should offer its own way to replace, remove and update entries, and taps should always act on the entry the row currently shows.

Today `onBindViewHolder` builds a new `FolderClickListener` and a new `FolderMenuClickListener` on every bind. Both take `this` and the `position` argument. Each listener holds that integer for as long as it stays attached. When tapped, they resolve it as `adapter.folders.get(position)` and hand the result to the callback: the path to `onFolderSelected`, or the item and position to `onFolderDelete` and `onFolderShare`. So the position is frozen at bind time.

That only holds up if every change to `folders` is followed by a full rebind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. Take a list of three entries, A, B and C. Someone deletes A through the menu, and the code that handles the delete removes index 0 and notifies only that removal. The row showing B still carries listeners built with position 1, and the row showing C carries position 2. A tap on B now calls `folders.get(1)`, which is C. A tap on C calls `folders.get(2)` on a two-element list and throws. The adapter gives callers no help here. `folders` is a public field with no methods around it, so each fragment has to know these notify rules. The safest choice is to fall back to `notifyDataSetChanged` every time, which throws away the row animations.

I want two things. First, taps should look up the position at the moment they happen. Second, the adapter should own the small set of list changes its callers need: replacing the whole list, removing one entry and replacing one entry.

For the first part, I move the listener wiring from bind time into the `FolderHolder` constructor. Each holder gets one `View.OnClickListener` on `cellLayout` and one on `menuLayout`. When a tap arrives, that listener asks `getAdapterPosition()` for the row's current position. Only then does it build the existing `FolderClickListener` or `FolderMenuClickListener` and forward the click to its `onClick(view)`. The two listener classes implement the click interface already, since they are passed to `setOnClickListener` today, so forwarding the view keeps their behaviour exactly. This matters for the menu listener, which builds its popup anchored on that view. Their constructors and the way they read `adapter.callback`, `adapter.context` and `adapter.folders` stay untouched.

Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder, because the click interface has no such method. The listeners must be set before the `type` check in the constructor, since the "Gif" branch returns early. I also considered keeping the listeners in `onBindViewHolder` and just calling `notifyItemRangeChanged` after every removal, so shifted rows rebind. That still leaves a window during the removal animation where a frozen position is wrong. It also depends on every mutation path remembering to do it. A lookup at tap time is correct no matter how the list was changed, as long as the change was notified.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. In that case I drop the tap instead of passing -1 to the listeners, which would throw from `folders.get`. The menu still only receives taps while it is visible, which happens when `type` is "Gif". The "extract_frame" list never shows it, exactly as now. The bind-time comment about attaching on every bind becomes false, so it goes away. The comment about the path matching what `FolderClickListener` hands on stays true. The class header also has to change, since it says the listeners hold the row position.

For the second part, I add three methods next to the constructor. `setFolders` takes a new `ArrayList<FolderItem>`, keeps the reference the same way the constructor does, and calls `notifyDataSetChanged`. Callers that share their own list with the adapter today keep doing so. `removeFolder(position)` checks that the position lies in `0 .. size - 1`, removes the entry, calls `notifyItemRemoved` and returns the removed `FolderItem`. It returns null for an out-of-range position, so a double tap on delete cannot crash. `updateFolder(position, item)` applies the same bounds check, uses `folders.set` and `notifyItemChanged` so only that row redraws, and it suits a rename. I do not add a separate item-range notify after removal, because the listeners no longer depend on bound positions.

`folders` stays a public field with the same type, because both listener classes read it. Writing to it directly still works. I document that it should be changed through the new methods, or else followed by a matching notify call.

Existing callers compile and behave as before. The two fragments construct the adapter with "Gif" and "extract_frame" and then set `callback`. A tap on a freshly bound list gives the same position as before, so `onFolderSelected`, `onFolderDelete` and `onFolderShare` receive the same arguments. The only visible difference is after single-row changes: B now opens B, and C's tap no longer throws.

A test should bind three entries, call `removeFolder(0)`, then perform a click on the row that shows B. It should assert that `onFolderSelected` receives B's path. The same test should check that `removeFolder(5)` returns null and leaves the size at two. Another test should cover `updateFolder` replacing the name and path shown in a single row.

@@ -2,8 +2,10 @@
  * Lists folder entries, each showing a name, a path and a fixed icon, and routes taps to a
  * FolderItemListener. The adapter's type string decides, once per created holder, whether rows
  * show a menu button with a GIF icon or hide the menu and show a folder icon. Binding fills the
- * two texts and attaches a FolderClickListener to the row and a FolderMenuClickListener to the
- * menu button. Both listeners hold this adapter and the row position.
+ * two texts. Each holder routes row taps to a FolderClickListener and menu taps to a
+ * FolderMenuClickListener, both created when the tap arrives with this adapter and the row's
+ * current position, so rows stay correct after entries are removed or replaced through
+ * setFolders, removeFolder or updateFolder.
  */
 package adapter;
 
@@ -30,6 +32,10 @@
      * set it.
      */
     public FolderItemListener callback;
+    /**
+     * Entries shown as rows, in order. Change it through setFolders, removeFolder or updateFolder
+     * so the right rows are notified; a direct change needs its own matching notify call.
+     */
     public ArrayList<FolderItem> folders;
     /**
      * Compared case-sensitively with "Gif" in every holder constructor; it must be non-null
@@ -51,6 +57,28 @@
             this.cellLayout = itemView.findViewById(R.id.cell_layout);
             this.albumImage = itemView.findViewById(R.id.album_image);
             this.menuLayout = itemView.findViewById(R.id.menu_layout);
+            // The position is looked up when the tap arrives rather than when the row is bound, so
+            // a row that shifted after a removal still acts on the entry it shows. Taps on a row
+            // that is being removed report NO_POSITION and are ignored.
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FolderClickListener(FolderListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            // The menu only receives taps while it is visible, which happens when type is "Gif".
+            this.menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new FolderMenuClickListener(FolderListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
             // Handled in the holder rather than on bind because type is fixed for the adapter, so
             // every recycled holder already has the right icon and menu visibility.
             if (type.equals("Gif")) {
@@ -76,10 +104,6 @@
         // The path shown in the second text view is the same value FolderClickListener hands to
         // the callback.
         holder.artistName.setText(this.folders.get(position).path);
-        holder.cellLayout.setOnClickListener(new FolderClickListener(this,position));
-        // Attached on every bind, but the menu only receives taps while it is visible, which
-        // happens when type is "Gif".
-        holder.menuLayout.setOnClickListener(new FolderMenuClickListener(this,position));
     }
 
     @Override
@@ -92,4 +116,38 @@
         this.context = context2;
         this.type = type2;
     }
+
+    /**
+     * Replaces every row with the given entries. Like the constructor, the adapter keeps this
+     * list itself rather than a copy.
+     */
+    public void setFolders(ArrayList<FolderItem> folders2) {
+        this.folders = folders2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates its row out. Returns the removed entry, or null
+     * when position is outside the list.
+     */
+    public FolderItem removeFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        FolderItem removed = this.folders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item at position, for example after a rename, and redraws only that row. Does nothing
+     * when position is outside the list.
+     */
+    public void updateFolder(int position, FolderItem item) {
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        this.folders.set(position, item);
+        notifyItemChanged(position);
+    }
 }
